A paged type-list response carries rows that pair a type id with a title, but nothing lets a caller ask "which row, or which title, belongs to this id?" Every screen holding a type id has to walk the list itself and handle an unset list. The response should answer that lookup directly: the matching row or title, or a fallback when there is none.

The bean is a plain holder. `dataTable` is null until `setDataTable` runs, and `getDataTable` hands back the caller's own list. Each `DataTable` row exposes only `getTypeId`, `getTypeTitle` and their setters. Elsewhere the program keeps a `List<FindTypeBean.DataTable>` for a selection dialog and casts a parsed response to `FindTypeBean`. So code that already holds a type id, such as a stored selection, and wants its title has to loop over `getDataTable()` on its own. It also has to remember that the list may be null. That logic belongs with the data it reads.

I want two small lookups on the outer class. The first returns the first row whose `TypeId` equals the given id, or null. The second returns that row's title, or a caller-supplied default when no row matches. The default parameter lets a screen pass an empty string or a placeholder without its own null check. If a row matches but its title was never set, the title is null and is returned as is. I leave rows untouched and do not invent titles.

I name the methods with a `find` prefix, not `get`. The response is built from JSON by a generic parser and is probably handled by bean-style reflection. A `getX` method with no backing field could be mistaken for a property. I also keep the methods off the `DataTable` inner class, because the lookup needs the whole list, and the inner class's capitalised field names stay exactly as they are.

For edge cases: a null `dataTable` gives null or the default, with no exception. A null element inside the list is skipped instead of dereferenced. Duplicate ids resolve to the first occurrence in list order. That is the order `getDataTable` returns, since the list is the caller's own instance. Nothing about existing getters, setters or field names changes, so the adapter and the activity compile and behave as before. The comment on the `dataTable` field needs one more sentence, saying the lookups read that same list and treat a null list as empty.

Take an example: a bean whose list holds rows (3, "A") and (5, "B"). Today the only route is `getDataTable()` plus a hand loop. With the new methods, `findTypeTitle(5, "")` gives "B", `findTypeTitle(7, "")` gives "", and `findDataTableByTypeId(3)` gives the first row. On a fresh bean with no list set, `findTypeTitle(5, "-")` gives "-" instead of the NullPointerException a naive loop over `getDataTable()` would throw. A test should cover exactly these cases: a match, a miss, an unset list, a null element in the list, and two rows sharing an id, where the first must win.

@@ -51,7 +51,8 @@
 
 	/**
 	 * Null until setDataTable runs; the setter stores the caller's list itself and the getter
-	 * returns that same list, so a change made through either side shows in both.
+	 * returns that same list, so a change made through either side shows in both. The lookups by
+	 * TypeId further down read this same list and treat a null list as empty.
 	 */
 	private List<DataTable> dataTable;
 
@@ -135,4 +136,29 @@
 		return this.dataTable;
 	}
 
+	/**
+	 * Returns the first row whose TypeId equals typeId, or null when no row matches or the list
+	 * has not been set. Null rows in the list are skipped.
+	 */
+	public DataTable findDataTableByTypeId(int typeId) {
+		if (this.dataTable == null) {
+			return null;
+		}
+		for (DataTable row : this.dataTable) {
+			if (row != null && row.getTypeId() == typeId) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the title of the first row whose TypeId equals typeId, or defaultTitle when there is
+	 * no such row. A matching row with no title set yields null.
+	 */
+	public String findTypeTitle(int typeId, String defaultTitle) {
+		DataTable row = findDataTableByTypeId(typeId);
+		return row == null ? defaultTitle : row.getTypeTitle();
+	}
+
 }
